The checkout screen can place the same cart twice. Submitting an order while an earlier submission is still running starts a second checkout, so a double tap risks two orders. The screen also cannot tell when a submission is under way, and after a failure it has to gather the discounts, city and receiver again to try once more.

While an order is being placed, a further submission should be ignored. Screens should be able to observe that an order is in progress, and to place the last order again as it was submitted. Once its cart is cleared or its PSE payment is requested, an order must no longer be repeatable.

Today submitOrder does nothing but launch. Each call starts a coroutine in the view model's scope, counts the cart on the io context, stores the count in cartProductCount and runs a CheckoutCoroutine. The Job that launch returns is dropped, so the class has no idea whether a checkout is already running. Its comment promises one checkout run, but that holds per call, not per order. The redeem ids, the city and the receiver live only in the lambda, and they are gone when it finishes.

Two quick calls show the problem. Suppose submitOrder(listOf(5L, 9L), "Cali", null) is called twice, the second time while the first is still counting the cart. Under the present lines both coroutines count the same cart and both construct a CheckoutCoroutine with the ids 5 and 9, so the checkout runs twice. Under the new lines the first call records the order and keeps its Job. The second call finds that Job active and returns before it touches anything, so there is one count and one checkout.

I keep the Job and ask it isActive, rather than set a flag inside the coroutine. The launched body may not begin at once if the main context posts its work, and a second tap could slip in before such a flag is raised. The Job is assigned as soon as launch returns, which closes that gap. It also needs no clean-up: a Job that completes, fails or is cancelled stops being active by itself, so a failed checkout cannot lock the user out of another attempt.

I considered cancelling the earlier run in favour of the newer one, and I reject it. By the time the second call arrives the first request may already have reached the server, and cancelling the coroutine would not take that order back. Ignoring the later call is the safe choice for something that spends money. It does mean that different arguments passed during a run are discarded, and the remembered order stays the one that is really being placed.

For the screen I expose the progress as a read-only LiveData backed by a private MutableLiveData that starts at false. It is set to true as the first step of the coroutine body and back to false in a finally block. Setting it inside the body matters when the scope's job is already cancelled: the body then never runs, and the value never gets stuck at true. The finally block covers a cart count that throws as well as a checkout that throws. The exception still propagates exactly as it does now, because I catch nothing. Both assignments happen in the scope's main context, since withContext returns there after the count.

Repeating an order needs its inputs, so submitOrder now builds a small private OrderRequest and keeps it. The conversion from a nullable list of Long to a list of Int moves from the coroutine to the call itself. The result is the same for the same list: null becomes an empty list, and 5L and 9L become 5 and 9. The benefit is that the order holds its own copy, so a caller that later alters its list cannot change what a repeat sends. resubmitOrder passes the remembered request to the same private function as submitOrder, and therefore counts the cart again before the checkout runs. With nothing remembered, or with a run active, it does nothing, and canResubmitOrder lets a screen ask beforehand.

The dangerous side of remembering an order is repeating one that has succeeded. Two functions here already mark that moment. clearCart is documented as emptying the cart once its order is placed, and requestPsePayment moves a placed order on to its payment. Both now forget the request first. If the payment then goes wrong, the order itself still exists, so placing it again would create a duplicate. clearCart drops the request before it launches its io work, so even a clearing that fails leaves no repeatable order behind.

I leave retryCount alone. Something outside this class probably counts with it, and raising it on a repeat could count one attempt twice. The constructor does not change either, so SubscriptionDefinition keeps building the view model as it does, and the checkout consumers that hold it keep their access.

One assumption has to be checked: that CheckoutCoroutine's run suspends until the checkout is really over. It probably does, given how it is called, but if it hands work to something outside this coroutine and returns early, both the guard and the progress value would end too soon. Likewise, if any code calls submitOrder from inside a running checkout in order to retry, that call would now be ignored, so this is worth a search.

Tests should hold the cart count suspended, submit twice and verify a single count and a single checkout, with progress true throughout and false afterwards. Another should make the count throw and verify that progress returns to false and that a repeat starts a new run with the ids, city and receiver first given. Two more should call clearCart and requestPsePayment after a finished run and confirm that canResubmitOrder is false and that resubmitOrder starts nothing. A last one should pass null ids and expect an empty list.

@@ -1,5 +1,6 @@
 package app.account3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.deliverytime.CheckoutDependencies
 import app.state.CartResult
@@ -48,11 +49,49 @@
     /** Products in the cart when the order was placed, counted before the checkout runs. */
     var cartProductCount = 0
 
-    /** Places the order (ConfirmOrderSubmitter): one checkout run in this view model's scope. */
+    /** The order last submitted, until its cart is cleared or its PSE payment is requested. */
+    private var lastOrder: OrderRequest? = null
+
+    /** The latest checkout run; no other starts while it is active. */
+    private var checkoutRun: x0_2? = null
+
+    private val _orderInProgress = MutableLiveData(false)
+
+    /** True while a checkout run is under way, and false again however it ends. */
+    val orderInProgress: LiveData<Boolean>
+        get() = _orderInProgress
+
+    /**
+     * Places the order (ConfirmOrderSubmitter): one checkout run in this view model's scope. A call
+     * made while a run is under way is ignored, so that one cart is not ordered twice.
+     */
     fun submitOrder(discountRedeemIds: List<Long>?, cityName: String, receive: WhoReceive?) {
-        scope.launch {
-            cartProductCount = withContext(coroutineContextProvider.ioContext()) { checkoutUC.cartQueryRepository.getCount() }
-            CheckoutCoroutine(this@CheckoutViewModel2, discountRedeemIds.orEmpty().map(Long::toInt), cityName, receive).run()
+        if (isPlacingOrder()) return
+        val order = OrderRequest(discountRedeemIds.orEmpty().map(Long::toInt), cityName, receive)
+        lastOrder = order
+        placeOrder(order)
+    }
+
+    /** Whether there is an order to place again, and no checkout run under way. */
+    fun canResubmitOrder(): Boolean = lastOrder != null && !isPlacingOrder()
+
+    /** Places the last order again as it was submitted; does nothing if it cannot be. */
+    fun resubmitOrder() {
+        if (isPlacingOrder()) return
+        lastOrder?.let { placeOrder(it) }
+    }
+
+    private fun isPlacingOrder(): Boolean = checkoutRun?.isActive == true
+
+    private fun placeOrder(order: OrderRequest) {
+        checkoutRun = scope.launch {
+            _orderInProgress.value = true
+            try {
+                cartProductCount = withContext(coroutineContextProvider.ioContext()) { checkoutUC.cartQueryRepository.getCount() }
+                CheckoutCoroutine(this@CheckoutViewModel2, order.redeemIds, order.cityName, order.receive).run()
+            } finally {
+                _orderInProgress.value = false
+            }
         }
     }
 
@@ -61,6 +100,8 @@
 
     /** A PSE order is paid next: its payment, or its status, opens. */
     fun requestPsePayment() {
+        // The order is placed already: only its payment is left, so it must not be placed again.
+        lastOrder = null
         orderState.value = OrderResult.Idle
     }
 
@@ -87,9 +128,17 @@
 
     fun setCreditsText(text: String) { creditsText.value = text }
 
-    /** Empties the cart once its order is placed. */
+    /** Empties the cart once its order is placed, and forgets that order. */
     fun clearCart() {
+        lastOrder = null
         // CartEntityDao's hasItems clears the current store's cart (CartWriter).
         scope.launch(coroutineContextProvider.ioContext()) { checkoutUC.cartRepository.hasItems() }
     }
+
+    /** What an order was submitted with, kept so that it can be placed again. */
+    private class OrderRequest(
+        val redeemIds: List<Int>,
+        val cityName: String,
+        val receive: WhoReceive?
+    )
 }
